A load-pad frame can carry several pads, and each pad reports its own ID, weight, unit character and status byte. Today all of that is thrown away once the frame is checked. Only a single summed weight is kept, and pads with a non-zero status are silently left out of it. Code using the scale cannot tell that a total is missing a pad, or which pad it was. It also cannot show per-pad weights.

Keep every pad's reading from a valid frame and make the readings available, including how many pads were left out of the total. The existing total must not change.

The constructor first checks the three header bytes and the packet count against the frame length. It then walks `numPackets` packets of eight bytes each. For every packet it decodes `weightId`, a big-endian `value`, `weightUnits` and `weightSign`. It verifies the checksum against the low byte of the signed sum. Only when `weightSign == 0` does it add `weightInKg` to `totalNetWeight`. Once the loop ends, every per-packet value is gone except what reached the `Log.d` line. The only thing a caller can ask for is `getTotalNetWeight()`, and the connection thread turns that into a string for `onMessageReceived`.

That is a real gap for a multi-pad device. If one pad reports a non-zero status, perhaps because it is unstable or overloaded, its weight vanishes from the total. Nothing outside the debug log records that it happened. A caller that shows "1200" cannot say whether that came from two healthy pads or from one healthy pad plus one pad that was ignored. The unit character is decoded and never surfaced, and the pad ID is treated the same way.

I want to keep each decoded packet as a small immutable reading: ID, weight, unit character and status. The readings go into a list in frame order, and the class exposes that list read-only. The list is the natural shape because the frame itself is an ordered sequence of packets. A map keyed by pad ID looks tempting, but a frame could in principle repeat an ID. A map would then silently drop a reading, or force me to reject such frames, which would add a new exception path that today's code does not have. A list keeps everything and changes no behaviour. I also add a convenience count of readings whose status is non-zero. The most likely question a caller asks is simply "was anything left out?"

The nested reading type has to be a static nested class, package-private like the outer class, with final fields and plain getters. That matches how the outer class keeps its state private behind simple accessors. I add an `isCounted()` method on the reading that holds the same `status == 0` rule the loop uses. The excluded count is then derived from the readings rather than kept as a second counter that could drift. The loop itself keeps its own `weightSign == 0` check unchanged. The total is computed exactly as before, and `getTotalNetWeight()` returns the same number for every frame.

Where the reading is recorded matters. I record it after the checksum comparison and just before the status check. A packet that fails its checksum throws `IOException`, so the constructor never completes and no partially filled object escapes. If the trailer check after the loop fails, the constructor throws as well. The list is therefore only ever observed for a frame that passed every check the class makes today. Every packet that reaches the status check is recorded, whether it adds to the total or not. That is the point: the comment there says non-zero packets are "still checked but are left out of the total", and I extend it to say they are still kept as readings. I also amend the header comment so it describes the retained readings alongside the status rule.

Here is an example. Take a 2-packet frame of 22 bytes. The first packet has ID 1, weight bytes 00 00 04 B0 and status 0. The second has ID 2, weight bytes 00 00 01 F4 and status 1, and both checksums are correct. Today `totalNetWeight` ends at 1200, and the only trace of pad 2's 500 is a log line. With the new code the total is still 1200. The readings are (1, 1200, unit, 0) and (2, 500, unit, 1), and the excluded count is 1. For a frame with zero packets, the total is 0 as before, the readings list is empty and the excluded count is 0.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. Nothing else in the program has to change. The connection thread keeps calling `getTotalNetWeight()` and gets the same value. It only constructs the object through the existing `byte[]` constructor, whose signature and exceptions stay as they are. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the readings behind the class's back.

A test should pin down several things. The total is unchanged for frames with mixed statuses. Readings come back in frame order with the decoded IDs, weights, units and statuses. The excluded count equals the number of non-zero statuses. Attempting to modify the returned list throws. A frame with a bad checksum in its second packet still throws `IOException`, exactly as before. A frame that repeats a pad ID should produce two readings with that ID, which documents that duplicates are preserved rather than merged.

One thing I deliberately leave alone is the unit character. The total still adds weights without regard to units, exactly as now. Interpreting or converting units would change the number that reaches `onMessageReceived`. The unit is simply exposed on each reading so a caller can decide for itself.

@@ -3,19 +3,24 @@
  * give a packet count at byte 3, carry 8 bytes per packet and end with 0x0D 0x0A. Any mismatch, a
  * short frame or a bad packet checksum throws IOException. Each packet holds an ID byte, a
  * big-endian 32-bit weight, a unit character, a status byte and a checksum. Only packets whose
- * status byte is 0 add to the total.
+ * status byte is 0 add to the total. Every packet of a valid frame is also kept as a reading, in
+ * frame order, so callers can see per-pad weights and which pads were left out of the total.
  */
 package com.belretix.mobile.services.scale;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CleralLoadPadData {
 
     private static final String TAG = CleralLoadPadData.class.getName();
     private long totalNetWeight = 0;
+    private final List<PadReading> readings = new ArrayList<>();
 
     CleralLoadPadData(byte[] bytes) throws IOException {
         Log.d(TAG, "processing bluetooth data: " + Arrays.toString(bytes));
@@ -57,7 +62,9 @@
             }
 
             Log.d(TAG, "weight: " + weightInKg + ", weight ID: " + weightId + ", uom: " + weightUnits + ", status: " + weightSign + ", checksum: " + checkSum + ", calculated checksum: " + calculatedChecksum);
-            // Packets with a non-zero status byte are still checked but are left out of the total.
+            readings.add(new PadReading(weightId, weightInKg, weightUnits, weightSign));
+            // Packets with a non-zero status byte are still checked and kept as readings, but are
+            // left out of the total.
             if (weightSign == 0) {
                 totalNetWeight += weightInKg;
             }
@@ -77,6 +84,64 @@
     }
 
     /**
+     * All packets of the frame in the order they were received, including those left out of the total.
+     */
+    List<PadReading> getReadings() {
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Number of packets whose status byte was non-zero and which therefore did not add to the total.
+     */
+    int getExcludedPadCount() {
+        int count = 0;
+        for (PadReading reading : readings) {
+            if (!reading.isCounted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One packet of a frame as it was received.
+     */
+    static final class PadReading {
+
+        private final int id;
+        private final long weight;
+        private final char units;
+        private final int status;
+
+        PadReading(int id, long weight, char units, int status) {
+            this.id = id;
+            this.weight = weight;
+            this.units = units;
+            this.status = status;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        long getWeight() {
+            return weight;
+        }
+
+        char getUnits() {
+            return units;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        boolean isCounted() {
+            return status == 0;
+        }
+    }
+
+    /**
      * Masks to the range 0–255; for example, -86 becomes 170 (0xAA).
      */
     private static int translateByte(int b) {
